The crop growth test for Merlin's staff plants wheat at y 65 without checking what lies beneath it. Wheat needs farmland to survive, so the fields may never form and the test breaks in a confusing way. The fields should stand reliably for the whole minute.

The garden test fills two 16 by 16 squares at y 65 with `Blocks.WHEAT` using flag 3. It never sets what is at y 64, which is whatever terrain the normal world generated there. Wheat can only survive on farmland. Flag 3 sends shape updates to neighbours, so each new plant probably makes its neighbours placed before it pop off when the ground below is not farmland. After that, `Game.run("tp 1008 66 1008", ...)` lifts Tom one block above the wheat, and he drops onto whatever is beneath. If that ground is farmland, a one-block fall can trample it. The read loop then calls `getValue(CropBlock.AGE)` on each position. If any cell has turned to air, that call throws instead of giving a clear assertion failure.

To fix this I lay farmland at y 64 under every cell of both fields, before the wheat in the same loop step. The farmland is in place before any plant or neighbour update checks survival. Both fields get the same default farmland, so the near-versus-far comparison stays fair. I keep Tom at y 65, level with the wheat, so he never falls onto the farmland. The alternative would be to catch missing blocks while reading, but that would hide the setup problem rather than fix it.

I also sharpen the read loop. Before summing the ages, each cell in both fields must still be `Blocks.WHEAT`, checked with `assertSame` and the position as the message. A broken field now fails with the exact cell named, not with an exception from `getValue`. The final check, `near > far * 3 / 2`, stays unchanged. For example, with far at 400 the near field still has to exceed 600.

Here is an example. At present, if the ground at 1000 64 1000 is stone, the wheat above it can vanish once its neighbour is placed, and the age read at that cell throws. With the fix, that cell sits on farmland, it still holds wheat after the 1200 ticks, and it adds its age of 0 to 7 to `near`.

@@ -102,24 +102,35 @@
 
     @Test
     void merlinsStaffMakesGardensGrowAroundItsBearer() {
-        // Two fields of 256 wheat: one where the bearer stands, one five chunks east.
+        // Two fields of 256 wheat on farmland: one where the bearer stands, one five chunks east.
+        // Wheat cannot stand on whatever terrain happens to lie at y 64, and each plant's shape
+        // update would likely knock out a neighbour with no farmland under it, so the farmland
+        // goes in first.
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 // Flag 3 updates neighbours and sends the change to clients.
+                level.setBlock(new BlockPos(1000 + x, 64, 1000 + z), Blocks.FARMLAND.defaultBlockState(), 3);
+                level.setBlock(new BlockPos(1080 + x, 64, 1000 + z), Blocks.FARMLAND.defaultBlockState(), 3);
                 level.setBlock(new BlockPos(1000 + x, 65, 1000 + z), Blocks.WHEAT.defaultBlockState(), 3);
                 level.setBlock(new BlockPos(1080 + x, 65, 1000 + z), Blocks.WHEAT.defaultBlockState(), 3);
             }
         }
         bearer("Tom", 1008, 1008, "merlins_staff");
-        // 1200 ticks, one minute, with Tom in the middle of the near field.
-        Game.run("tp 1008 66 1008", "tick 1200");
+        // 1200 ticks, one minute, with Tom standing in the middle of the near field. He is kept at
+        // y 65, level with the wheat, because a fall of one block onto farmland can trample it.
+        Game.run("tp 1008 65 1008", "tick 1200");
         int near = 0;
         int far = 0;
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
+                BlockPos nearAt = new BlockPos(1000 + x, 65, 1000 + z);
+                BlockPos farAt = new BlockPos(1080 + x, 65, 1000 + z);
+                // Every plant must still be standing, or the sums would not compare like with like.
+                assertSame(Blocks.WHEAT, level.getBlockState(nearAt).getBlock(), nearAt.toString());
+                assertSame(Blocks.WHEAT, level.getBlockState(farAt).getBlock(), farAt.toString());
                 // Wheat age runs 0 to 7, so each field sums to at most 256 times 7, which is 1792.
-                near += level.getBlockState(new BlockPos(1000 + x, 65, 1000 + z)).getValue(CropBlock.AGE);
-                far += level.getBlockState(new BlockPos(1080 + x, 65, 1000 + z)).getValue(CropBlock.AGE);
+                near += level.getBlockState(nearAt).getValue(CropBlock.AGE);
+                far += level.getBlockState(farAt).getValue(CropBlock.AGE);
             }
         }
         // Integer arithmetic: with far at 400, near must pass 600.
